The player tests cover the banner, buffering, settings, episodes, errors and playing again after the end, but nothing checks the control bar's pause. A viewer who pauses a film with the play/pause button expects the picture to stand still, to play on from the same spot, and to find that spot saved on the details screen. On a serial, a paused episode must not move on to the next one by itself. The control-bar button is also reached through an unexplained chain of child lookups inside one test, which should be readable and reusable.

Today the only test that touches the player's control bar is playAgainAfterTheEnd. It lets a three-second film run out, touches the video to show the controls, and then reaches the play/pause button by hand: it takes the activity's content view, picks its last child as the bar, and clicks the first child of the bar's second child. That chain of getChildAt calls says nothing about what it finds, and it is written inline, so any other test that wants the same button would have to copy it.

What the suite never does is press that button while something is playing. The pause path is the one a viewer uses most, and it touches three things the app is responsible for: playback must stop, the position must stay put while paused, and the position the watcher thread follows must be the one saved when the player is left. For serials there is a fourth: the automatic step to the next episode, which serialClipAdEpisodeGalleryAutoNextAndPositions shows happening at an episode's end, must not fire for an episode that is only paused.

I want to give the button lookup a name first. A small static helper taking the VideoPlayerActivity and returning the View does exactly the lookup playAgainAfterTheEnd does now, with a doc comment saying it is the control bar's play/pause button. I deliberately keep the touch outside the helper. Touching the video is what shows the controls, and a second touch probably hides them again; the bar is found as the content view's last child, which may well not hold once the controller is hidden. So each test touches once, looks the button up once, keeps the View, and clicks that same reference as often as it needs. performClick calls the listener whatever the visibility, so a bar that hides itself after its timeout does not break a later click.

playAgainAfterTheEnd then reads touch, then playButton(player).performClick(). Its behaviour does not change: the same view is found in the same order after the same touch, and its two checks, isPlaying after play(2500) and "Остановлено на: 00:00:02" on the details screen, stay as they are.

The first new case is a film. It declares the same twenty-second stream as pausedRightAfterResume, opens it from details(4, 0) through ownPlayer, closes the banner and lets it play two more seconds. Then it touches, takes the button and clicks it. From that moment isPlaying must be false, and the position read from the VideoView must be the same after play(3000) as right after the click. Clicking again must start it: after play(1000) it plays and its position has moved past the paused one. A last click pauses it before exit, so the saved position is the one at that pause.

I work the numbers out from the first test. There, after closeAd the film has run about a second (closeAd itself ends with play(1000)), and the later steps add up to the "00:00:04" it asserts. In the new case that gives about three seconds at the first pause, about four at the second, so the details screen should show "Остановлено на: 00:00:03" or "00:00:04". I match it with a regular expression, ".*Остановлено на: 00:00:0[3-4].*", in the same style as the serial tests use for their positions, because the watcher thread samples on its own clock. If pausing did nothing, the three seconds of play(3000) would carry the film to about seven seconds and the expression would fail, so the check really pins the pause down rather than just tolerating it.

Comparing positions needs care. VideoView.getCurrentPosition in the library returns a long, so I keep the paused value as a long and compare with assertEquals on longs. While the framework shadow is paused its clock does not advance, and the SteadyMediaPlayer shadow already synchronises the raw position read against start and stop, so the equality should be exact rather than approximate. For the resumed check I only ask for strictly greater, which needs no assumption about how far the clock moved in one second of idling.

The second new case is a serial, built the way serialClipAdEpisodeGalleryAutoNextAndPositions builds one: the clip ad stream, episode 1/1 of three seconds and episode 1/2 of twenty, opened from the details gallery of details(21, 0). After the clip ad is closed episode 1 is playing at about one second. It is paused with the button and left for play(4000), longer than the whole episode; playing() must still name rtmp://5tv5.example/vod/201/1/1.mp4. After a second click the remaining two seconds run out within play(3000), and playing() must then name the second episode. Without a working pause the first play(4000) would already have stepped on to 1/2.

An edge I have to think about is the touch on a serial. There the touch also shows the episode gallery, as serialClipAdEpisodeGalleryAutoNextAndPositions checks. The gallery is part of the layout, whereas the control bar is probably attached on top of the content when shown, so it should still be the content view's last child; that is the same assumption playAgainAfterTheEnd already rests on, and the helper keeps it in one place if it ever has to change. I also keep the button reference across the episode switch only for clicks before the switch, so nothing depends on the controller surviving a new source.

I considered a different check for the resume offer, declining "Продолжить просмотр" and asserting the film starts at zero. The first test's comment says Robolectric drops a seek asked for while paused for the banner, so accepting and declining would probably look alike in the shadow; such a test would prove little, and I leave it out.

No new imports are needed: View, ViewGroup, VideoView, Gallery, ActivityController and the assertions are already imported, and every call the new cases make is either used elsewhere in the file or belongs to the Vitamio VideoView the file already works with. No existing check is dropped or loosened; the only existing test touched keeps its assertions word for word.

@@ -103,6 +103,16 @@
 
     private static void touch(VideoPlayerActivity player) {
         player.findViewById(R.id.buffer).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * The play/pause button of the player's control bar: the bar is the last view laid over the
+     * content once a touch has shown it. Touch first, then keep the button for later clicks.
+     */
+    private static View playButton(VideoPlayerActivity player) {
+        ViewGroup content = player.findViewById(android.R.id.content);
+        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return ((ViewGroup) bar.getChildAt(1)).getChildAt(0);
     }
 
     private static void exit(ActivityController<VideoPlayerActivity> player) {
@@ -271,14 +281,42 @@
         play(3000);
         assertFalse(video.isPlaying());
         touch(player);
-        ViewGroup content = player.findViewById(android.R.id.content);
-        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ((ViewGroup) bar.getChildAt(1)).getChildAt(0).performClick();
+        playButton(player).performClick();
         play(2500);
         assertTrue(video.isPlaying());
         exit(controller);
         details.pause().resume();
         assertTrue(screen(details.get()).contains("Остановлено на: 00:00:02"));
+    }
+
+    /** Paused with the control bar's button: the film stands still, plays on from there, and the pause is saved. */
+    @Test
+    public void pausedWithThePlayButton() throws Exception {
+        stream("rtmp://5tv5.example/vod/101.mp4", 20000);
+        ActivityController<DetailsActivity> details = DetailsTest.details(4, 0);
+        ActivityController<VideoPlayerActivity> controller = ownPlayer(details);
+        VideoPlayerActivity player = controller.get();
+        VideoView video = player.findViewById(R.id.buffer);
+        closeAd(player);
+        play(2000);
+        touch(player);
+        View button = playButton(player);
+        button.performClick();
+        assertFalse(video.isPlaying());
+        long paused = video.getCurrentPosition();
+        play(3000);
+        assertFalse(video.isPlaying());
+        assertEquals(paused, video.getCurrentPosition());
+
+        button.performClick();
+        play(1000);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() > paused);
+        button.performClick();
+        exit(controller);
+        details.pause().resume();
+        // About 3 s at the first pause, 4 s at the second: not the 7 s it would have played on to.
+        assertTrue(screen(details.get()).matches(".*Остановлено на: 00:00:0[3-4].*"));
     }
 
     /** Left while the clip ad plays, then back: the episode plays on its own, and its position is saved. */
@@ -299,4 +337,27 @@
         idle(100);
         assertTrue(screen(details.get()).matches(".*1 серия 00:00:0[2-3] 2 серия.*"));
     }
+
+    /** A paused episode does not go on to the next one; played again, it does at its end. */
+    @Test
+    public void pausedEpisodeWaits() throws Exception {
+        stream("http://5tv5.example/ads/clip.html", 60000);
+        stream("rtmp://5tv5.example/vod/201/1/1.mp4", 3000);
+        stream("rtmp://5tv5.example/vod/201/1/2.mp4", 20000);
+        ActivityController<DetailsActivity> details = DetailsTest.details(21, 0);
+        ((Gallery) details.get().findViewById(R.id.gallery)).performItemClick(null, 0, 0);
+        VideoPlayerActivity player = DetailsTest.start(details.get(), VideoPlayerActivity.class).get();
+        play(1000);
+        closeAd(player);
+        assertEquals("rtmp://5tv5.example/vod/201/1/1.mp4", playing());
+        touch(player);
+        View button = playButton(player);
+        button.performClick();
+        play(4000);
+        assertEquals("rtmp://5tv5.example/vod/201/1/1.mp4", playing());
+
+        button.performClick();
+        play(3000);
+        assertEquals("rtmp://5tv5.example/vod/201/1/2.mp4", playing());
+    }
 }
